The attachment's flag bit field is only reachable as a raw public int, so every place that needs to know or change whether an attachment is the ICS alternative part has to repeat the mask arithmetic itself. One place in the program already tests it against a literal 0x1 instead of the named constant. The class should own reading and writing its flag bits, and offer a direct yes/no for the ICS alternative part. That keeps the masking in one place and makes future flags safe to add. The field stays public and existing callers keep working unchanged.

Today `Attachment` exposes `mFlags` as a public int and defines one constant, `FLAG_ICS_ALTERNATIVE_PART`, as bit 0. The constant's own javadoc tells callers to test it with `(mFlags & FLAG_ICS_ALTERNATIVE_PART) != 0`. The class header says the field is "read with the FLAG_ constants". So the class describes a bit field but provides no operation on it. Every caller writes its own masking expression.

That duplication has already drifted. The message-building code probably checks `(attachment.mFlags & 0x1) == 0`, with a bare literal where the constant belongs. It works only because the constant happens to be bit 0. Setting or clearing the bit has the same shape: a caller has to remember `mFlags |= FLAG_...` to set it and `mFlags &= ~FLAG_...` to clear it. A slip such as plain assignment, `mFlags = FLAG_...`, silently wipes any other bit once a second flag exists. Nothing in the class steers anyone away from that.

What I want is for the class to own the bit arithmetic. I will add a general `hasFlag(int)` and `setFlag(int, boolean)`. I will also add a named pair for the one flag that exists, `isIcsAlternativePart()` and `setIcsAlternativePart(boolean)`, built on the general pair. Then the masking is written exactly once in `hasFlag` and once in each branch of `setFlag`, and everything else goes through them.

I am deliberately not making `mFlags` private or adding a plain getter and setter for the whole int. The field is public, and other code may read or assign it directly. Hiding it would break those callers, and this is meant to be a pure simplification. The message code's `(attachment.mFlags & 0x1) == 0` must keep compiling and keep meaning the same thing. It does, because `mFlags` is untouched and the new methods only read and write the same int. Moving callers onto the new methods can happen separately.

A whole-int setter would not help either. It just moves the assignment behind a method and still lets a caller clobber other bits. A `setFlag(flag, on)` that ORs in or ANDs out a single mask leaves every other bit as it was, which is the property the callers actually need.

For `hasFlag` I have to decide what a multi-bit mask means. Writing `(mFlags & flag) != 0` matches the expression the constant's javadoc already recommends, so for single-bit constants the behaviour is identical. With a combined mask it answers "is any of these set". I will say that in the javadoc rather than leave it implicit. The stricter "all of these set" form, `(mFlags & flag) == flag`, would return true for a mask of 0. It would also differ from what callers write today, so I prefer to stay with the existing semantics.

Some examples of the values involved. With `mFlags` equal to 3, `hasFlag(FLAG_ICS_ALTERNATIVE_PART)` computes 3 & 1 = 1, which is non-zero, so it gives true. That is the same as the present hand-written test. `setFlag(FLAG_ICS_ALTERNATIVE_PART, false)` then computes 3 & ~1 = 2, so bit 1 survives and `isIcsAlternativePart()` now gives false. With `mFlags` equal to 2, `setIcsAlternativePart(true)` gives 2 | 1 = 3. Calling it again leaves 3, so setting is idempotent, and clearing an already clear bit leaves the value alone. None of these values change compared with doing the same arithmetic by hand. The only difference is where the arithmetic lives.

There are edge cases in `setFlag`. Passing 0 as the flag is a no-op both ways: x | 0 = x and x & ~0 = x. That is harmless. Passing a negative or multi-bit mask sets or clears all of those bits together, which is the natural reading and consistent with the "any" semantics of `hasFlag`. I won't validate the argument. The class's setters never check their inputs, and a check here would be out of character and would reject masks that are legitimate.

The comments need to follow the change. The header currently says `mFlags` is read with the FLAG_ constants, and I will extend it to say the class reads and writes the bits itself. The constant's javadoc currently prescribes the raw mask expression. Left as is, it would steer people back to the duplication, so it should point at `isIcsAlternativePart()` and `hasFlag`, and at the matching setters. The terse `// Bit field flags` comment on the field becomes a short javadoc. It says the field stays public for existing code but is meant to be handled through the helpers.

I will place the general helpers right after `describeContents` and the ICS-specific pair right after `setContentId`. That keeps them among the other accessors and before `toString`. `toString` keeps printing `mFlags` as the raw int, so its output text does not change. `genereteContentId`, `getExtension` and the stream accessors are unaffected.

A test should pin down that `hasFlag(FLAG_ICS_ALTERNATIVE_PART)` agrees with `(mFlags & FLAG_ICS_ALTERNATIVE_PART) != 0` for 0, 1, 2 and 3. It should check that `setFlag` with false on a value of 3 yields 2 and with true on 2 yields 3, and that repeating either call changes nothing. It should also check that the ICS pair round-trips on a fresh `Attachment`, whose `mFlags` starts at 0. A direct write to `mFlags` followed by `isIcsAlternativePart()` should show that the public field and the helpers still see the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds one message attachment's metadata in public fields, plus an optional stream for its body.
  * The setters assign fields directly with no checks. getExtension derives a file extension from
- * mFileName, and genereteContentId assigns a random content id. mFlags is a bit field read with
- * the FLAG_ constants.
+ * mFileName, and genereteContentId assigns a random content id. mFlags is a bit field of the
+ * FLAG_ constants; hasFlag and setFlag read and write its bits so callers need no mask
+ * arithmetic of their own.
  */
 package com.pelvitec.eas.protocol.entity;
 
@@ -11,7 +12,8 @@
 
 public class Attachment {
     /**
-     * Bit 0 of mFlags; test it with (mFlags & FLAG_ICS_ALTERNATIVE_PART) != 0.
+     * Bit 0 of mFlags; test it with isIcsAlternativePart() or hasFlag(FLAG_ICS_ALTERNATIVE_PART),
+     * and change it with setIcsAlternativePart(boolean) or setFlag(FLAG_ICS_ALTERNATIVE_PART, on).
      */
     public static final int FLAG_ICS_ALTERNATIVE_PART = 1 << 0;
 
@@ -24,7 +26,10 @@
     public String mLocation;
     public String mEncoding;
     public String mContent;
-    // Bit field flags
+    /**
+     * Bit field of FLAG_ constants. Still public for existing code, but meant to be read and
+     * written through hasFlag and setFlag so the masking lives in one place.
+     */
     public int mFlags;
     public boolean mIsDownloaded;
 
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Tells whether a flag is set in mFlags.
+     *
+     * @param flag
+     *            one of the FLAG_ constants; for a mask of several bits the result is true
+     *            when any of them is set
+     * @return true if the bit is set
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears a flag in mFlags, leaving every other bit as it is.
+     *
+     * @param flag
+     *            one of the FLAG_ constants
+     * @param on
+     *            true to set the bit, false to clear it
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
+    /**
      * @return the contentId
      */
     public String getContentId() {
@@ -79,6 +112,21 @@
      */
     public void setContentId(String contentId) {
         mContentId = contentId;
+    }
+
+    /**
+     * @return true if FLAG_ICS_ALTERNATIVE_PART is set in mFlags
+     */
+    public boolean isIcsAlternativePart() {
+        return hasFlag(FLAG_ICS_ALTERNATIVE_PART);
+    }
+
+    /**
+     * @param icsAlternativePart
+     *            true to set FLAG_ICS_ALTERNATIVE_PART in mFlags, false to clear it
+     */
+    public void setIcsAlternativePart(boolean icsAlternativePart) {
+        setFlag(FLAG_ICS_ALTERNATIVE_PART, icsAlternativePart);
     }
 
     @Override
